On a landscape phone or a tablet, the device restore screen gives most of its height to the header picture, because the picture grows with the window width. The entries the user has to choose from start far down or off the screen.

In windows at least 600.dp wide, show the header beside the list so that it stays in place while the entries scroll. Narrower windows keep the header scrolling above the list. Turning the device should not lose the reader's place. Header texts should be centred in both layouts, and the skip dialog must remain fully reachable in a short window.

The screen has one arrangement for every window size. `DeviceScreen` puts the toolbar in a `Column` and then a `LazyColumn`, whose first item is `Header()`, whose second is a 16.dp `Spacer`, and whose remaining items are the rows followed by another spacer. That suits a portrait phone, where the header is a modest band above the entries.

The trouble comes from how the header gets its height. It fills the available width, and the picture's height follows from a 2.88 ratio. At 360.dp wide, the picture is about 125.dp tall. At 800.dp wide, which is an ordinary landscape phone, the same rule gives about 278.dp. Such a window is probably only about 360.dp tall, and the toolbar and two header texts need room as well, so the first entry is pushed to the bottom edge or beyond it.

The simplest remedy would be to cap the picture's height. That shortens the header, but it still spends scarce vertical space on a band that is much wider than it needs to be, and the header still scrolls away. A wide window has spare width rather than spare height, so I prefer to put the header in its own pane at the side and leave the full height to the list.

I decide the layout from the measured width and not from the device orientation. `BoxWithConstraints` reports the width the content really receives, so split-screen on a tablet behaves correctly: a narrow half keeps the single column even though the device is held in landscape. The limit is 600.dp and the comparison is `>=`, so 600.dp gives two panes and 599.dp gives one.

The pane takes 0.4 of the width, capped at 360.dp, and the list takes the rest through `weight(1f)`. At 800.dp that means a 320.dp pane with a picture about 111.dp tall, next to a 480.dp list. At 1280.dp the fraction alone would give 512.dp, so the cap applies: the pane is 360.dp, its picture is about 125.dp tall, and the list has 920.dp. At the 600.dp limit the split is 240.dp and 360.dp, which still leaves the entries the width of a small phone.

For a narrow window the result should be what the user has today. At 411.dp, `twoPane` is false, no pane is composed, and `DeviceList` receives the whole width with `showHeader` set to true. The header scrolls with the entries, the 16.dp gap follows it, and the 140.dp bottom padding is kept in both layouts.

Scroll position needs some care, because the list restores itself by item index when the activity is recreated on rotation. If the two-pane list simply left out the header item, each row's index would shift between the orientations and the reader would land on a different entry. I therefore want the rows to have the same indices in both layouts.

Keeping the header item and leaving it empty in two panes looks like the obvious way to do that, but it has a trap. A first item with zero height counts as already scrolled past, so the list would record the next item as the first visible one. After rotation to portrait, the header would then be hidden above the top edge although the user never scrolled. For this reason I join the header and the 16.dp gap into one leading item. That item is never empty, so the top of the list stays index 0, and the first row is index 1 in both layouts.

The remaining inexact case is a header that is partly scrolled off in portrait. Its offset can be larger than the 16.dp gap that stands in its place in two panes, so the list opens slightly into the first rows. That is a small displacement, and I do not think it justifies a separate saved state with conversion between layouts.

I also keep a single `DeviceList` call for both cases, placed after the conditional pane inside one `Row`. With a separate call in each branch, a live resize across 600.dp would discard one list and create another, which loses the scroll position. With one call site, the list keeps its remembered state while the pane appears or disappears next to it.

The pane itself must fill the height, or the grey band would end partway down and leave a patch of plain background beside the rows. `HeaderPane` paints the full height and centres the existing `Header` in it. The colour choice moves into `headerColor`, so both places use the same dark or light grey. The pane has its own `verticalScroll`, because large font settings or a very short window could make the texts taller than the pane.

`Header` aligns its children to the start at present, since its `Column` sets no `horizontalAlignment`. A text that is shorter than the available width therefore sits at the left edge, under a picture that spans the whole width. This is more noticeable in a pane where everything else is centred, so I set `CenterHorizontally` on the column. It also affects a short text in the narrow layout, which is a visible change, but an intended one.

The skip dialog has the same weakness in a short window. Its outer `Column` does not scroll, so when the content is taller than the window, the children at the end get whatever height is left. The last child is the dismiss button, which is a poor one to squeeze. Adding `verticalScroll` to that column keeps every part reachable, and when the content fits there is nothing to scroll, so the dialog looks as it does now.

Tests should pin the layout choice and the scroll behaviour. At 800.dp by 360.dp, the first entry and the header texts should be displayed together, and the header should remain after the list scrolls to its end. At 411.dp the header should leave the screen on the same scroll. Widths of 599.dp and 600.dp should fall on opposite sides of the limit. A state restoration test should switch widths once from the top of the list and once from a row further down, and check that the header, or the same row, comes first afterwards. Finally, tapping a row and its preview button in two panes should still report that row's own key.

@@ -1,6 +1,7 @@
 /*
  * A stateless Compose screen that draws a DeviceUiState as a toolbar, a scrolling list of
- * selectable entries with a header, and an optional confirmation dialog. The screen holds no state
+ * selectable entries with a header, and an optional confirmation dialog. In a narrow window the
+ * header scrolls above the entries; in a wide one it stays in a pane beside them. The screen holds no state
  * of its own. Every tap goes out through a callback, and the checkboxes, the selected count and
  * the dialog change only when the caller supplies a new uiState. The toolbar's navigation action
  * sends DialogUiState.Confirm through onDialog. Once uiState carries that value, SkipDialog
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,7 +36,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
@@ -89,23 +94,14 @@
         onNavigation = { onDialog(DialogUiState.Confirm) },
         onNext = onNext
     )
-    // The 140.dp bottom padding lets the last rows scroll up past the bottom edge instead of
-    // stopping flush against it.
-    LazyColumn(contentPadding = PaddingValues(bottom = 140.dp)) {
-        // Header is a list item, so it scrolls away with the entries instead of staying pinned.
-        item { Header() }
-        item { Spacer(modifier = Modifier.height(16.dp)) }
-        // No item keys are given, so rows are tracked by position. The index is ignored, and each
-        // row reports its own key to onSelect or onPreview.
-        itemsIndexed(uiState.list) { _, item ->
-            ListItem(
-                state = item,
-                onClick = { onSelect(item.key) },
-                onPreview = { onPreview(item.key) },
-            )
-        }
-        item { Spacer(modifier = Modifier.height(16.dp)) }
-    }
+    // The weight hands all the height under the toolbar to the content, which then chooses between
+    // one and two panes by its own width.
+    DeviceContent(
+        uiState = uiState,
+        onSelect = onSelect,
+        onPreview = onPreview,
+        modifier = Modifier.weight(1f).fillMaxWidth(),
+    )
     // The dialog is composed only while dialogUiState is Confirm. A back press or an outside tap
     // reaches onDismiss, which asks the caller to reset the state to None.
     if (uiState.dialogUiState is DialogUiState.Confirm) SkipDialog(
@@ -114,6 +110,98 @@
     )
 }
 
+/** Content at least this wide shows the header beside the list instead of above the entries. */
+private val TwoPaneMinWidth = 600.dp
+
+/** The header pane takes this share of the width, but never more than HeaderPaneMaxWidth. */
+private const val HeaderPaneFraction = 0.4f
+private val HeaderPaneMaxWidth = 360.dp
+
+/**
+ * Lays out the header and the entries for the width it is given. The width is measured here and
+ * not taken from the device orientation, so a narrow split-screen window keeps the single column.
+ */
+@Composable
+private fun DeviceContent(
+    uiState: DeviceUiState,
+    onSelect: (Key) -> Unit,
+    onPreview: (Key) -> Unit,
+    modifier: Modifier = Modifier,
+) = BoxWithConstraints(modifier = modifier) {
+    val twoPane = maxWidth >= TwoPaneMinWidth
+    val headerPaneWidth = (maxWidth * HeaderPaneFraction).coerceAtMost(HeaderPaneMaxWidth)
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (twoPane) HeaderPane(modifier = Modifier.width(headerPaneWidth))
+        // Both layouts share this one call, so the list keeps its scroll position when a resize
+        // adds or removes the pane.
+        DeviceList(
+            uiState = uiState,
+            showHeader = !twoPane,
+            onSelect = onSelect,
+            onPreview = onPreview,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * The scrolling entries. With showHeader the header is part of the list and scrolls away with the
+ * entries; without it the caller shows the header elsewhere.
+ */
+@Composable
+private fun DeviceList(
+    uiState: DeviceUiState,
+    showHeader: Boolean,
+    onSelect: (Key) -> Unit,
+    onPreview: (Key) -> Unit,
+    modifier: Modifier = Modifier,
+) = LazyColumn(
+    modifier = modifier,
+    // The 140.dp bottom padding lets the last rows scroll up past the bottom edge instead of
+    // stopping flush against it.
+    contentPadding = PaddingValues(bottom = 140.dp),
+) {
+    // The header and the gap share one item, so the rows have the same positions with and without
+    // the header, and a restored scroll position finds the same row. The gap also keeps the item
+    // from being empty: the list would skip an empty first item and later hide the header.
+    item {
+        Column {
+            if (showHeader) Header()
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+    // No item keys are given, so rows are tracked by position. The index is ignored, and each
+    // row reports its own key to onSelect or onPreview.
+    itemsIndexed(uiState.list) { _, item ->
+        ListItem(
+            state = item,
+            onClick = { onSelect(item.key) },
+            onPreview = { onPreview(item.key) },
+        )
+    }
+    item { Spacer(modifier = Modifier.height(16.dp)) }
+}
+
+/**
+ * The header as a pane of its own. The band colour covers the full height, with the header centred
+ * in it. The header scrolls by itself when large fonts or a short window leave too little room.
+ */
+@Composable
+private fun HeaderPane(
+    modifier: Modifier = Modifier,
+    darkTheme: Boolean = LocalConfig.current.darkTheme,
+) = Box(
+    modifier = modifier.fillMaxHeight().background(headerColor(darkTheme)),
+    contentAlignment = Alignment.Center,
+) {
+    Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Header(darkTheme = darkTheme)
+    }
+}
+
+private fun headerColor(darkTheme: Boolean) =
+    if (darkTheme) Color.DarkGray else Color(0xFFEEEEEE)
+
 /**
  * darkTheme defaults to the value in LocalConfig, so callers rarely pass it. It chooses a dark
  * grey or a light grey band behind the header.
@@ -124,8 +212,9 @@
 ) = Column(
     modifier = Modifier.fillMaxWidth()
         .wrapContentHeight()
-        .background(if (darkTheme) Color.DarkGray else Color(0xFFEEEEEE)),
-    verticalArrangement = Arrangement.Top
+        .background(headerColor(darkTheme)),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally,
 ) {
     // The width fills the column, and the height follows from the 2.88 ratio. For example, a
     // 360.dp width gives about 125.dp of height, and Crop fills that box. ColorFilter.tint uses
@@ -308,7 +397,10 @@
     onPositive: () -> Unit,
     onDismiss: () -> Unit,
 ) = Dialog(onDismissRequest = onDismiss) {
+    // A landscape phone can be shorter than the dialog. Scrolling keeps the dismiss button at the
+    // end reachable there, and has no effect when everything fits.
     Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(
